The nest placement in generateSurface is needlessly hard to read and audit. A guard that can never fire sits in front of the first placement, and the top layer ends with 21 nearly identical calls that differ only in their x and z offsets, all writing ID 0. The method should be shorter and clearer while placing exactly the same blocks, in the same order, with the same random draws.

Once the chance roll passes, the code enters a block that declares `dontGen` as false and returns if it is true. Nothing assigns it between the declaration and the test, so the return can never run. It does nothing, but it suggests the generation can be cancelled, and anyone reading the method has to stop and convince themselves it cannot. The last stretch of the method has the opposite problem. Rows k + 5, k + 6 and k + 7 of layer j + 3 are written as 21 separate `world.func_180501_a` calls. Each passes `Block.func_149729_e(0).func_176203_a(0)` with flag 3, and only the x and z offsets change. Checking that none of the 21 differs means reading every line.

I plan to drop the dead guard entirely and replace those 21 calls with a nested loop. The outer loop runs dz from 5 to 7 and the inner loop runs dx from 0 to 6. The order matters here. Block updates from flag 3 can make neighbours react, so the loop must write cells in the same sequence as the explicit calls did: one row at a time, x + 0 through x + 6 within each row. With z outer and x inner, that is what happens. I am deliberately not folding the other layers into data tables or loops. Their rows mix IDs 18, 30, 48, 52 and 106 with different metadata, and the explicit calls there document the shape cell by cell. Only this run is uniform enough that a loop says more than the individual lines do.

None of the random draws change. `rand.nextInt(15)` is called twice and `rand.nextInt(1000000)` once, all before the guarded block, so removing `dontGen` does not shift anything that later generators see from `rand`. The loop still calls `Block.func_149729_e(0)` on every iteration, just as before, so the lookup behaves the same way. The comment in front of the final rows says there is no branch between the first placement and the last, which stops being literally true once a loop is there. That comment has to be rewritten to state the fill and its order instead.

Take an example where i = 37, k = 20 and the chunk reports 64, so j = 63. Today the last 21 calls write air at y = 66 to x 37 through 43, first on z 25, then z 26, then z 27. The loop gives the same positions in the same order: dz = 5 produces z 25 with dx 0 to 6, giving x 37 to 43, then z 26, then z 27. When the roll fails, for example with a draw of 2480, the left side is 2481 and nothing is written, just as now.

The class is exercised by a world-generation test. That test should check that a successful placement leaves air in all 21 of those top cells. It should also check that the number of values drawn from `rand` per call stays at three whether or not the nest is placed.

@@ -81,11 +81,6 @@
     		// Raising 2480 raises the rate linearly; the i, k and j computed above are simply
     		// discarded when the test fails.
     		if (rand.nextInt(1000000) + 1 <= 2480) {
-    			{
-    				boolean dontGen = false;
-    				if (dontGen == true)
-    					return;
-    			}
     			// Layer j + 0, row k + 0. The 224 calls that follow go layer by layer from j + 0
     			// to j + 3, and within a layer row by row from k + 0 to k + 7, each row covering x
     			// offsets 0 to 6; each of the 7 x 4 x 8 cells is written exactly once. Each call
@@ -365,30 +360,14 @@
     			world.func_180501_a(new BlockPos((int) (i + 4), (int) (j + 3), (int) (k + 4)), Block.func_149729_e(0).func_176203_a(0), 3);
     			world.func_180501_a(new BlockPos((int) (i + 5), (int) (j + 3), (int) (k + 4)), Block.func_149729_e(0).func_176203_a(0), 3);
     			world.func_180501_a(new BlockPos((int) (i + 6), (int) (j + 3), (int) (k + 4)), Block.func_149729_e(0).func_176203_a(0), 3);
-    			// Rows k + 5 to k + 7 of the top layer write ID 0 in all 21 of their cells. The
-    			// method returns after this last row, and there is no branch between the first
-    			// placement call and the last.
-    			world.func_180501_a(new BlockPos((int) (i + 0), (int) (j + 3), (int) (k + 5)), Block.func_149729_e(0).func_176203_a(0), 3);
-    			world.func_180501_a(new BlockPos((int) (i + 1), (int) (j + 3), (int) (k + 5)), Block.func_149729_e(0).func_176203_a(0), 3);
-    			world.func_180501_a(new BlockPos((int) (i + 2), (int) (j + 3), (int) (k + 5)), Block.func_149729_e(0).func_176203_a(0), 3);
-    			world.func_180501_a(new BlockPos((int) (i + 3), (int) (j + 3), (int) (k + 5)), Block.func_149729_e(0).func_176203_a(0), 3);
-    			world.func_180501_a(new BlockPos((int) (i + 4), (int) (j + 3), (int) (k + 5)), Block.func_149729_e(0).func_176203_a(0), 3);
-    			world.func_180501_a(new BlockPos((int) (i + 5), (int) (j + 3), (int) (k + 5)), Block.func_149729_e(0).func_176203_a(0), 3);
-    			world.func_180501_a(new BlockPos((int) (i + 6), (int) (j + 3), (int) (k + 5)), Block.func_149729_e(0).func_176203_a(0), 3);
-    			world.func_180501_a(new BlockPos((int) (i + 0), (int) (j + 3), (int) (k + 6)), Block.func_149729_e(0).func_176203_a(0), 3);
-    			world.func_180501_a(new BlockPos((int) (i + 1), (int) (j + 3), (int) (k + 6)), Block.func_149729_e(0).func_176203_a(0), 3);
-    			world.func_180501_a(new BlockPos((int) (i + 2), (int) (j + 3), (int) (k + 6)), Block.func_149729_e(0).func_176203_a(0), 3);
-    			world.func_180501_a(new BlockPos((int) (i + 3), (int) (j + 3), (int) (k + 6)), Block.func_149729_e(0).func_176203_a(0), 3);
-    			world.func_180501_a(new BlockPos((int) (i + 4), (int) (j + 3), (int) (k + 6)), Block.func_149729_e(0).func_176203_a(0), 3);
-    			world.func_180501_a(new BlockPos((int) (i + 5), (int) (j + 3), (int) (k + 6)), Block.func_149729_e(0).func_176203_a(0), 3);
-    			world.func_180501_a(new BlockPos((int) (i + 6), (int) (j + 3), (int) (k + 6)), Block.func_149729_e(0).func_176203_a(0), 3);
-    			world.func_180501_a(new BlockPos((int) (i + 0), (int) (j + 3), (int) (k + 7)), Block.func_149729_e(0).func_176203_a(0), 3);
-    			world.func_180501_a(new BlockPos((int) (i + 1), (int) (j + 3), (int) (k + 7)), Block.func_149729_e(0).func_176203_a(0), 3);
-    			world.func_180501_a(new BlockPos((int) (i + 2), (int) (j + 3), (int) (k + 7)), Block.func_149729_e(0).func_176203_a(0), 3);
-    			world.func_180501_a(new BlockPos((int) (i + 3), (int) (j + 3), (int) (k + 7)), Block.func_149729_e(0).func_176203_a(0), 3);
-    			world.func_180501_a(new BlockPos((int) (i + 4), (int) (j + 3), (int) (k + 7)), Block.func_149729_e(0).func_176203_a(0), 3);
-    			world.func_180501_a(new BlockPos((int) (i + 5), (int) (j + 3), (int) (k + 7)), Block.func_149729_e(0).func_176203_a(0), 3);
-    			world.func_180501_a(new BlockPos((int) (i + 6), (int) (j + 3), (int) (k + 7)), Block.func_149729_e(0).func_176203_a(0), 3);
+    			// Rows k + 5 to k + 7 of the top layer write ID 0 in all 21 of their cells, row by
+    			// row and x + 0 to x + 6 within each row, the same order as the calls above. The
+    			// method returns after this last row.
+    			for (int dz = 5; dz <= 7; dz++) {
+    				for (int dx = 0; dx <= 6; dx++) {
+    					world.func_180501_a(new BlockPos((int) (i + dx), (int) (j + 3), (int) (k + dz)), Block.func_149729_e(0).func_176203_a(0), 3);
+    				}
+    			}
     		}
 	}
 
